The check-in screen works out which time slot is "Current" only once, from the hour at which the screen opened. If it stays open across a slot boundary, for example from 11:50 to 12:05, it keeps showing the old slot as Current and the next one as Not_yet. A tap on the check-in button then sends the old slot to the server. It also does not catch up when the user returns to the screen later. The slot statuses should follow the clock while the screen is shown, including at the moment the user taps check-in.

Today getData builds the five slot entries from two arrays, `times` and `times_limit`, and compares each slot with an hour read from `mCalendar`. That field is `Calendar.getInstance()` taken when the activity is created and never taken again. The hour read inside the loop is therefore always the creation hour, and the existing comment says so. getData does run again after a successful check-in, but it reuses the same stale calendar, so even that rebuild uses the old hour.

The consequence is concrete. Suppose the screen opens at 11:50, so the hour is 11. Slot 0–3 is Missed because 3 < 11. Slot 4–11 is Current because 11 >= 11 and 11 >= 4. Slots 12–15, 16–19 and 20–23 are Not_yet. If the user waits and taps the button at 12:05, onClick scans `mDatas` for "Current", finds slot 4, sets `mCheckInTime` to "4" and calls `mPresenter.checkIn("4")`. At that moment the right slot is 12–15. The server probably either rejects "4" or records a slot the user should have missed. Either way the screen shows something the clock no longer agrees with.

The same gap appears when the user leaves the screen and comes back. The activity can sit in the background for hours, and on return it still shows the statuses from when it was created.

What I want is for the statuses to be rebuilt whenever the hour the list was built for is no longer the present hour. I want that at three moments: when an hour boundary passes while the screen is visible, when the screen comes back to the foreground, and just before the check-in button picks a slot.

First, getData has to stop trusting the creation-time calendar. I make it reassign `mCalendar = Calendar.getInstance()` once before the loop and read the hour there. That also moves the read out of the loop, so all five slots are still compared with one hour, as the example comment at hour 13 assumes. It records that hour in a new field, `mShownHour`. The comment that claimed the hour is read once at creation becomes false, so I replace it.

Second, a small helper compares the present hour with `mShownHour` and calls getData only when they differ. Calling getData on every resume or every tap would also be correct, because getData clears `mDatas` and refills it in place. But it would reread the AppCache sign list and the cached CheckInBean each time and push a fresh list into the adapter for nothing. Comparing hours keeps refreshes to the moments when the result can actually change, since the statuses depend only on the hour and the sign list, and the sign list already triggers getData itself after a check-in.

Third, while the screen is visible, something has to fire at the boundary. Two options suggest themselves. One is a repeating tick every minute. The other is a single delayed post aimed at the next full hour. I choose the second: slots only change on the hour, so a per-minute timer would wake up fifty-nine times for nothing. I compute the next hour by taking `Calendar.getInstance()`, adding one hour and zeroing minutes, seconds and milliseconds. I subtract `System.currentTimeMillis()` and post a Runnable on a main-looper Handler with that delay plus a one-second margin. The margin matters because `postDelayed` counts in uptime, which can drift slightly from wall time. A tick that lands a hair before the boundary would see the same hour and do nothing. It would still reschedule itself, so the margin only saves an extra wake-up rather than fixing a bug. The Runnable calls the compare helper and then schedules the next tick. Scheduling always removes any pending tick first, so there is never more than one in the queue.

Fourth, the lifecycle. I schedule in onResume, right after running the compare helper, and remove the tick in onPause. onResume covers time spent in the background and time spent with the screen off, where uptime does not advance and a delayed post could otherwise fire late. onDestroy also removes pending callbacks. It already releases the dialogs and the native ad, and clearing the handler there keeps a late tick from calling getData on a finished activity. After onCreate, the first onResume finds `mShownHour` already set by the getData call inside initRvType, so nothing runs twice on open. If the hour happens to tick between the two calls, the list simply rebuilds once more, which is harmless.

Fifth, the tap itself. Even with the tick, a tap can land in the short window between the boundary and the tick, which is at most about a second here. It can also land after a resume that the system has delayed. So the btn_check_in branch calls the compare helper before it scans `mDatas`. In the example above, a tap at 12:05 now first sees `mShownHour` 11 against a present hour of 12. It rebuilds the list so that slot 4–11 becomes Missed (11 < 12) and slot 12–15 becomes Current (15 >= 12 >= 12), and then sends "12". If the hour has not changed, the tap behaves exactly as before.

Now some edge cases. Midnight is the one to think about. From 23:59 to 00:00, the rebuild at hour 0 marks slot 0–3 Current, and every other slot Not_yet because none of their start hours is at or below 0 and none of their limits is below 0. Whether yesterday's sign list still contains "0" at that point depends on how AppCache scopes the list per day. That is probably handled where the list is stored and has to be checked there. This change only makes the screen reflect whatever AppCache returns at the new hour, just as it already does on a fresh open.

A refresh can also happen while a check-in request is in flight. The loading dialog stays up, `mCheckInTime` keeps the slot that was sent, and getCheckInResult still appends that value to `mSignList` and calls getData. The rebuilt list would then mark that slot Checked even if its window has just closed, which is the right outcome for a slot the server accepted. The credits dialog's listener only refreshes the total and the ad, so it is unaffected.

Nothing that callers rely on changes. The screen is still started with a plain Intent, the view binding still targets the same fields, and the names of the presenter callbacks, refreshAd and the ad flow are untouched. The stored sign-list JSON and the server parameter are still the slot's start hour as a string.

I also update the header comment so it no longer implies the statuses are computed once. I import Handler and Looper from android.os, which is platform API.

For testing, the valuable thing to pin down is the status table as a function of the hour. At hour 11, slot 4 should be Current and slot 12 Not_yet. At hour 12, slot 4 should be Missed and slot 12 Current. The tap must send the slot matching the present hour, not the opening hour. An instrumentation test that opens the screen, advances the clock across a boundary and taps the button would cover the tick and the tap path. A resume test would check that returning after a boundary shows the new Current slot without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's five check-in time slots, lets the user check in to the slot that holds the
  * current hour, and decides when to show a full-screen ad. initEventAndData builds both lists and
- * the two ad helpers. getData recomputes each slot's status and reward from AppCache. A tap on the
+ * the two ad helpers. getData recomputes each slot's status and reward from AppCache and the
+ * current hour, and runs again whenever the hour changes while the screen is shown, on return to
+ * the screen, and before a check-in tap picks its slot. A tap on the
  * check-in button sends the slot to the presenter, and getCheckInResult records it, shows the
  * credits dialog and re-runs getData. The back icon either finishes at once or goes through
  * refreshAd, which tries the native ad helper, then the interstitial, and finishes the back path
@@ -9,6 +11,8 @@
  */
 package com.cyvetia.happycall.ui.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,29 @@
 
     // 获取当前时间
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Hour of day that the statuses in mDatas were built for. -1 until getData first runs.
+     */
+    private int mShownHour = -1;
+    /**
+     * Extra wait after the computed hour boundary, so a tick does not land just before the hour
+     * turns.
+     */
+    private static final long HOUR_TICK_MARGIN_MS = 1000;
+    /**
+     * Posts the hourly tick on the main thread while the screen is in the foreground.
+     */
+    private final Handler mHourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the slots if the hour has changed, then waits for the next hour boundary.
+     */
+    private final Runnable mHourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlotsIfHourChanged();
+            scheduleNextHourTick();
+        }
+    };
     // 各签到时段的起始小时
     private int[] times = {0, 4, 12, 16, 20};
     // 各签到时段的截止小时
@@ -167,10 +194,13 @@
         mDatas.clear();
         mSignList = AppCache.getInstance().getSignList();
 
+        // The clock is read again on every call, once before the loop, so every slot is compared
+        // with the same present hour. mShownHour remembers which hour this list was built for.
+        mCalendar = Calendar.getInstance();
+        int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mShownHour = currentHour;
+
         for (int i = 0; i < times.length; i++) {
-            // The hour comes from mCalendar, which is read once when the activity is created, so
-            // every slot is compared with that same hour.
-            int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             // 根据已签到的时间点，判断可签的状态
             String status = "Not_yet";
             // Status checks run in order, and later ones override earlier ones. Example at hour
@@ -225,6 +255,35 @@
     }
 
     /**
+     * Rebuilds the slot list when the present hour differs from the hour it was built for. The
+     * statuses only depend on the hour and the sign list, and a check-in already re-runs getData
+     * itself, so nothing is rebuilt while the hour stays the same.
+     */
+    private void refreshSlotsIfHourChanged() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour == mShownHour) {
+            return;
+        }
+        LogUtils.d("", "hour changed from " + mShownHour + " to " + hour + ", refreshing slots");
+        getData();
+    }
+
+    /**
+     * Plans one tick shortly after the next full hour. Any pending tick is dropped first, so at
+     * most one is queued.
+     */
+    private void scheduleNextHourTick() {
+        mHourHandler.removeCallbacks(mHourTick);
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        long delay = nextHour.getTimeInMillis() - System.currentTimeMillis();
+        mHourHandler.postDelayed(mHourTick, Math.max(delay, 0) + HOUR_TICK_MARGIN_MS);
+    }
+
+    /**
      * 刷新广告，优先展示Facebook广告，未加载成功时展示谷歌广告
      *
      * @param leaveCheckIn 是否是点击返回键触发的
@@ -276,6 +335,9 @@
         switch (v.getId()) {
             case R.id.btn_check_in:
                 // 签到
+                // The screen may have stayed open past a slot boundary before a tick ran, so the
+                // statuses are brought up to the present hour before a slot is chosen.
+                refreshSlotsIfHourChanged();
                 mIsCanCheck = false;
                 // Slot windows do not overlap, so at most one slot is Current. mCheckInTime becomes its
                 // start hour.
@@ -391,9 +453,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background or with the screen off may cross a slot boundary, so the
+        // statuses are checked against the clock and the next hourly tick is planned from now.
+        refreshSlotsIfHourChanged();
+        scheduleNextHourTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs while the screen is in the background. onResume catches up instead.
+        mHourHandler.removeCallbacks(mHourTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Open dialogs are dismissed and the native ad is released as the screen goes away.
+        // Open dialogs are dismissed, the hourly tick is dropped and the native ad is released as
+        // the screen goes away.
         super.onDestroy();
+        mHourHandler.removeCallbacks(mHourTick);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
